The chorus petals tree decorator always places between one and three petals per spot, and that range is fixed in code. Its codec only stores the probability, so a data-driven tree cannot ask for sparser clumps, such as always a single petal, or for consistently full ones. Please make the smallest and largest petal count configurable in the decorator's data. Keep it optional so that existing data and the configured tree that uses 0.2 behave exactly as today. Data whose smallest count exceeds its largest count should be rejected with a clear message.

Today the decorator's configuration is a single float. CODEC is `Codec.floatRange(0f, 1f).fieldOf("probability")` mapped onto the one-argument constructor. The petal count is decided in `placeFlowers`, which calls `random.method_39332(1, 3)` and sets the result as `ChorusPetalsBlock.PETALS` on the default state before `method_33362` derives the final state. The header comment says as much: "CODEC stores only the probability". Probability is therefore the only thing a tree definition can tune. How dense each clump looks is fixed at one to three petals, chosen uniformly.

I want two more fields, `min_petals` and `max_petals`. They must not disturb anything that exists now. The configured feature builds `new ChorusPetalsTreeDecorator(0.2f)`, and the growth tests build decorators with 0.0F and 1.0F from a seeded random. All of these must keep compiling and produce the same placements. So the one-argument constructor stays and delegates with 1 and 3. A new three-argument constructor carries the counts. Since `method_39332` is still called with exactly 1 and 3 for those callers, in the same spot in the draw sequence, the seeded tests should see identical results.

For the codec I am switching from `xmap` on a single field to `RecordCodecBuilder.mapCodec`. The counts become `optionalFieldOf` with defaults 1 and 3, so stored data holding only `probability` decodes to the same decorator as before. `optionalFieldOf` with a default probably omits a value equal to its default when encoding. A default decorator then encodes to just the probability field, which is what it writes today. The field name "probability" and its 0 to 1 range stay as they are. The registration in the tree decorator types keeps passing `CODEC`, and its type stays `MapCodec<ChorusPetalsTreeDecorator>`, so that line needs no change.

The bounds on each count are `Codec.intRange(1, 3)`. The low end is 1 because a zero-petal clump makes no sense, and the current code never goes below 1. For the high end I stay at 3 for now. That is the largest count the decorator has ever written. Whether `PETALS` accepts a fourth value still has to be checked against the block. Setting an unsupported value on a state would throw during world generation, which is a much worse failure than a rejected datapack. Widening the codec later is compatible; narrowing it is not.

The ordering constraint is the awkward part. `method_39332(min, max)` with min greater than max would probably throw or produce nonsense, so such data must not reach `placeFlowers`. A record codec has no hook to fail inside `apply`, so I build the decorator and then run the result through `flatXmap` with a small `checkPetalRange` that returns `DataResult.error` when `minPetals > maxPetals` and `DataResult.success` otherwise. I use the same check in both directions, so a badly built decorator also cannot be encoded silently. I considered throwing from the constructor instead. The codec goes through that constructor, though, and an exception there would escape decoding rather than become a readable data error. So the constructor documents the requirement and the codec enforces it. I also considered swapping the two values when they arrive reversed. That hides a mistake in the data and would make encoding disagree with what was written, so I reject it.

`placeFlowers` needs the counts, so it changes from a static helper to an instance method and reads `this.minPetals` and `this.maxPetals`. The four call sites inside the `forEach` lambda pass the same arguments as before, and an instance method is reachable from there, so the four roll blocks stay untouched. The rolls still come before each neighbour test, and placement still happens only after `method_43317` succeeds. The order of draws from `random` is the same as today.

Two comments become false and need mending. One is the comment inside `placeFlowers` that says "a random count from 1 to 3 inclusive". The other is the header sentence about what CODEC stores. The Javadoc on CODEC also has to list the new ways decoding can fail and the defaults.

Some examples. Take `{"probability": 0.2}`. Today it gives a decorator placing one to three petals per successful spot, and afterwards it decodes to probability 0.2 with counts 1 and 3: the same behaviour. Take `{"probability": 0.2, "min_petals": 1, "max_petals": 1}`. Today the extra keys are probably ignored and clumps still range from one to three petals. Afterwards every placed clump starts from one petal before `method_33362` adjusts the state. `{"probability": 0.2, "min_petals": 3, "max_petals": 1}` decodes today, ignoring the counts. Afterwards it fails with "min_petals 3 is greater than max_petals 1". `"min_petals": 0` fails on the 1 to 3 range.

A test should pin down four things. A probability-only object round-trips to an equivalent object with no count keys. Reversed counts yield an error result. Equal counts place exactly that many petals at probability 1. The existing seeded 0.0F and 1.0F growth checks must still pass unchanged.

@@ -2,12 +2,16 @@
  * Decorates a tree with CHORUS_PETALS blocks. For every position the generator's method_43321
  * yields, method_23469 makes four independent rolls against probability, one per horizontal
  * neighbour. For each success that also passes the generator's method_43317 test, placeFlowers
- * builds a petals state and writes it through the generator. CODEC stores only the probability.
+ * builds a petals state and writes it through the generator. CODEC stores the probability and,
+ * optionally, the smallest and largest petal count to place; both counts lie from 1 to 3, default
+ * to 1 and 3, and are rejected when the smallest exceeds the largest.
  */
 package net.j677.adventuresmod.world.feature.tree.placers;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.j677.adventuresmod.block.AdventureBlocks;
 import net.j677.adventuresmod.block.custom.ChorusPetalsBlock;
@@ -22,18 +26,44 @@
 
 public class ChorusPetalsTreeDecorator extends class_4662 {
     /**
-     * Decoding fails for a probability outside 0 to 1; encoding writes the field back unchanged.
+     * Decoding fails for a probability outside 0 to 1, for a petal count outside 1 to 3, or when
+     * min_petals is greater than max_petals. The petal counts are optional and default to 1 and 3,
+     * so data holding only a probability decodes as before; counts equal to their defaults are left
+     * out when encoding.
      */
-    public static final MapCodec<ChorusPetalsTreeDecorator> CODEC = Codec.floatRange(0f, 1f).fieldOf("probability").xmap(ChorusPetalsTreeDecorator::new, decorator -> decorator.probability);
+    public static final MapCodec<ChorusPetalsTreeDecorator> CODEC = RecordCodecBuilder.<ChorusPetalsTreeDecorator>mapCodec(instance -> instance.group(
+            Codec.floatRange(0f, 1f).fieldOf("probability").forGetter(decorator -> decorator.probability),
+            Codec.intRange(1, 3).optionalFieldOf("min_petals", 1).forGetter(decorator -> decorator.minPetals),
+            Codec.intRange(1, 3).optionalFieldOf("max_petals", 3).forGetter(decorator -> decorator.maxPetals)
+    ).apply(instance, ChorusPetalsTreeDecorator::new)).flatXmap(ChorusPetalsTreeDecorator::checkPetalRange, ChorusPetalsTreeDecorator::checkPetalRange);
     private final float probability;
+    private final int minPetals;
+    private final int maxPetals;
 
     public ChorusPetalsTreeDecorator(float probability) {
+        this(probability, 1, 3);
+    }
+
+    /**
+     * Places between minPetals and maxPetals petals, both inclusive. Callers must keep minPetals
+     * no greater than maxPetals; CODEC rejects data that breaks this.
+     */
+    public ChorusPetalsTreeDecorator(float probability, int minPetals, int maxPetals) {
         this.probability = probability;
+        this.minPetals = minPetals;
+        this.maxPetals = maxPetals;
     }
 
     @Override
     protected class_4663<?> method_28893() {
         return AdventureTreeDecorators.CHORUS_PETALS;
+    }
+
+    private static DataResult<ChorusPetalsTreeDecorator> checkPetalRange(ChorusPetalsTreeDecorator decorator) {
+        if (decorator.minPetals > decorator.maxPetals) {
+            return DataResult.error(() -> "min_petals " + decorator.minPetals + " is greater than max_petals " + decorator.maxPetals);
+        }
+        return DataResult.success(decorator);
     }
 
     public void method_23469(class_4662.class_7402 generator) {
@@ -73,11 +103,11 @@
         });
     }
 
-    private static void placeFlowers(class_2338 pos, class_2350 direction, class_4662.class_7402 generator, class_5819 random, class_5778 petals) {
-        // Starts from the default CHORUS_PETALS state with PETALS set to a random count from 1 to
-        // 3 inclusive, and lets method_33362 on that same block derive the final state from it,
-        // the world, the position and the direction.
-        class_2680 state = petals.method_33362(AdventureBlocks.CHORUS_PETALS.method_9564().method_11657(ChorusPetalsBlock.PETALS, random.method_39332(1, 3)), (class_1922) generator.method_43316(), pos, direction);
+    private void placeFlowers(class_2338 pos, class_2350 direction, class_4662.class_7402 generator, class_5819 random, class_5778 petals) {
+        // Starts from the default CHORUS_PETALS state with PETALS set to a random count from
+        // minPetals to maxPetals inclusive (1 to 3 unless configured), and lets method_33362 on
+        // that same block derive the final state from it, the world, the position and the direction.
+        class_2680 state = petals.method_33362(AdventureBlocks.CHORUS_PETALS.method_9564().method_11657(ChorusPetalsBlock.PETALS, random.method_39332(this.minPetals, this.maxPetals)), (class_1922) generator.method_43316(), pos, direction);
         generator.method_43318(pos, state);
     }
 
